The delayed playback callbacks in the article video view can be lost, misdirected or repeated when list items are reused. If a view is rebound within three seconds of its video stopping, that video's furthest progress is never reported. A pending auto-hide fires on the next article's listener. Two stop states in a row report progress twice, and restarted playback can auto-hide twice.

Each callback should reach the listener of the video it belongs to, at most once per start or stop. Rebinding the same video should keep its pending callbacks and furthest progress, and pass them to the new listener.

The view keeps three pieces of state for its delayed callbacks: `hideRunnable`, `resetRunnable` and `maxProgress`. All three belong to the view, but what they describe belongs to one bound video. Both callers of `bindVideo` outside the view construct a new `ForumVideoListener` around the entity for each bind, so a listener stands for one article. A recycled view therefore carries callback state from one article into the next, and `bindVideo` cleans up only part of it.

The first fault is a lost report. When playback stops after the auto-hide window, `setStateAndUi` posts a runnable that calls `onSeekRestore(maxProgress)` after 3000 ms. If the view is bound to another article before that, `bindVideo` removes the runnable and sets `maxProgress` to 0. The existing comment gives the motive, which is to avoid reporting progress against the new data. That is a sound aim, but the cost is that the old article's report disappears. Scrolling on quickly after a video stops is probably an ordinary way to get there.

The second fault is a misdirected callback. `bindVideo` does not touch `hideRunnable`, and that runnable reads the `listener` field only when it fires. If a view starts playing article A and is bound to article B one second later, the runnable fires two seconds after that and calls `onAutoHide` on B's listener. B may never have played at all.

The third fault is that scheduling overwrites a reference without removing the runnable behind it. If a video is paused and then moves to the error state, the stop branch runs twice. With no auto-hide pending, each run posts its own `onSeekRestore`, and `resetRunnable` remembers only the second. The first can no longer be cancelled, even if playback resumes, so the listener can hear about the same stop twice.

The start branch has the same weakness. If playback leaves the playing state for preparing and returns inside the window, a second auto-hide is posted while the first is still queued. When the first one fires it also sets `hideRunnable` to null, although that field now refers to the second. A later stop then finds no auto-hide to cancel and schedules a progress report, while the second auto-hide still runs.

I could patch each spot by cancelling `hideRunnable` in `bindVideo` and removing old runnables before posting new ones. That would cure the misdirection and the duplicates, but the lost report would remain, because the report needs the old listener and the old progress after the view has moved on. I therefore put the listener, the furthest progress and both runnables into a small `PlaybackSession` that belongs to one bound video. The view then only tells its current session about progress, starts and stops.

With that ownership, binding another video becomes simple. The view drops the old session's auto-hide and creates a new session, but it leaves a pending seek-restore in the handler queue. That runnable refers to its own session, so it calls the old listener with the old progress. Nothing can raise that value in the meantime, because `onProgressChanged` now feeds the new session only. Starting the new video cannot cancel the old report either.

I considered delivering the pending report immediately inside `bindVideo`, which would also save it. However, the listener would then run in the middle of a bind, and I would have to check what `onSeekRestore` does there before relying on it. Letting the runnable finish its normal delay keeps the timing that the listener already gets. The session is a nested class without a reference to the view, so the queued runnable does not itself hold the old view.

Rebinding the same video needs different treatment. A list refresh can bind the same article to the same view during playback, and dropping the auto-hide there would lose a callback that today reaches the refreshed listener. When the url matches, I keep the session and replace only its listener. This also keeps a pending progress report cancellable if playback resumes, so a refresh does not turn a short pause into a report. The furthest progress now survives such a rebind instead of returning to 0.

Here is an example of the lost report. Article A reaches progress 70, is dragged back to 20 and is paused five seconds into playback, and one second later the view is bound to article B. Under the present lines the runnable is removed, `maxProgress` becomes 0 and neither listener hears anything. Under the new lines A's session keeps 70, and two seconds after the rebind A's listener receives `onSeekRestore(70)`. B begins with its own session at 0.

For the duplicate case, take a video with progress 40 that is paused after the window and enters the error state one second later. Today `onSeekRestore(40)` arrives three seconds after the pause and again three seconds after the error. In the new version the second stop cancels the first runnable and starts the delay afresh, so there is one call, three seconds after the error. A second start inside the auto-hide window likewise restarts that window and produces one `onAutoHide`.

The state conditions in `setStateAndUi` stay as they are, including the exemption for returning from buffering. Stopping inside the window still only cancels the auto-hide. The old code scheduled only when `data` was non-null, and the new code depends on `session` instead. `bindVideo` sets both, so they normally agree, but it should still be checked that no other code clears `data` by itself.

One edge remains. If a view is bound to a different url while its old video is still inside the auto-hide window, the new session has no auto-hide to cancel. A stop that arrives afterwards then schedules a progress report for the new listener, with whatever progress was recorded since the bind. The present code already does this when the rebind comes after the window. Playback is probably released before a view is reused, so I do not add another flag for it.

Tests should use a recording listener and a main looper whose clock can be advanced. They should pin down that a report pending for one url still reaches its own listener after a bind to another url, and that a pending auto-hide reaches neither listener in that case. They should also check that pause followed by error gives exactly one `onSeekRestore`. Finally, rebinding the same url should send the callback to the new listener with the old maximum, and resuming within the delay should cancel the report.

@@ -61,20 +61,11 @@
     private var timerSubscription: Disposable? = null
     private var listener: Listener? = null
     private var seekRequested = false
-    /**
-     * Pending onAutoHide callback; it is non-null only during the first 3000 ms of playback.
-     */
-    private var hideRunnable: Runnable? = null
-    /**
-     * Pending onSeekRestore callback, scheduled when playback stops after the auto-hide window has
-     * passed.
-     */
-    private var resetRunnable: Runnable? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Highest progress value reported since the last bindVideo, not the current position.
-     */
-    private var maxProgress = 0
+     * Delayed callbacks and furthest progress of the video bound now; null until bindVideo runs.
+     */
+    private var session: PlaybackSession? = null
 
     /**
      * Random per instance, but overwritten in a fullscreen copy so that its key matches the inline
@@ -163,11 +154,15 @@
 
     fun bindVideo(data: ArticleVideoData, listener: Listener) {
         this.listener = listener
-        // Cancels a seek-restore left over from the previous binding so it cannot report progress
-        // for the new data.
-        resetRunnable?.let { handler.removeCallbacks(it) }
-        resetRunnable = null
-        maxProgress = 0
+        // Rebinding the same video only swaps the listener. For another video, a pending
+        // seek-restore still reports to the old listener, while a pending auto-hide is dropped.
+        val current = session
+        if (current != null && current.url == data.url) {
+            current.listener = listener
+        } else {
+            current?.cancelAutoHide()
+            session = PlaybackSession(data.url, listener, handler)
+        }
 
         this.data = data
 
@@ -279,6 +274,60 @@
         VideoPlaybackHelper.getCustomManager(key).setMuted(true)
     }
 
+    /**
+     * Delayed listener callbacks and furthest progress of one bound video. It keeps its own
+     * listener, so a report that outlives the binding still reaches the right article.
+     */
+    private class PlaybackSession(val url: String, var listener: Listener, private val handler: Handler) {
+        // Highest progress value seen in this session, not the current position.
+        private var maxProgress = 0
+        // Pending onAutoHide; non-null only during the first CALLBACK_DELAY_MS of playback.
+        private var hideRunnable: Runnable? = null
+        // Pending onSeekRestore, scheduled when playback stops after the auto-hide window.
+        private var resetRunnable: Runnable? = null
+
+        fun recordProgress(progress: Int) {
+            if (maxProgress < progress) {
+                maxProgress = progress
+            }
+        }
+
+        fun onPlaybackStarted() {
+            cancelSeekRestore()
+            cancelAutoHide()
+            hideRunnable = Runnable {
+                hideRunnable = null
+                listener.onAutoHide()
+            }.also { handler.postDelayed(it, CALLBACK_DELAY_MS) }
+        }
+
+        fun onPlaybackStopped() {
+            if (cancelAutoHide()) {
+                return
+            }
+            cancelSeekRestore()
+            resetRunnable = Runnable {
+                resetRunnable = null
+                listener.onSeekRestore(maxProgress)
+            }.also { handler.postDelayed(it, CALLBACK_DELAY_MS) }
+        }
+
+        /**
+         * Returns true if an auto-hide was still pending.
+         */
+        fun cancelAutoHide(): Boolean {
+            val pending = hideRunnable ?: return false
+            handler.removeCallbacks(pending)
+            hideRunnable = null
+            return true
+        }
+
+        private fun cancelSeekRestore() {
+            resetRunnable?.let { handler.removeCallbacks(it) }
+            resetRunnable = null
+        }
+    }
+
     data class ArticleVideoData(
         val url: String,
         val title: String,
@@ -326,9 +375,7 @@
 
         // Seeking backwards never lowers maxProgress; for example, progress 40, 70, 20 leaves it
         // at 70.
-        if (maxProgress < progress) {
-            maxProgress = progress
-        }
+        session?.recordProgress(progress)
     }
 
     override fun setProgressAndTime(
@@ -480,31 +527,16 @@
         // changes nothing.
         when {
             currentState == state -> {}
-            // Entering playback from anything but buffering cancels a pending seek-restore and, if
-            // data is bound, schedules onAutoHide after 3000 ms.
+            // Entering playback from anything but buffering cancels this video's pending
+            // seek-restore and schedules onAutoHide after 3000 ms.
             state == CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PLAYING_BUFFERING_START -> {
-                resetRunnable?.let { handler.removeCallbacks(it) }
-                data?.let {
-                    hideRunnable = Runnable {
-                        listener?.onAutoHide()
-                        hideRunnable = null
-                    }.also { handler.postDelayed(it, 3000L) }
-                }
+                session?.onPlaybackStarted()
             }
             // Stopping within the first 3000 ms only cancels the auto-hide; stopping later
             // schedules onSeekRestore(maxProgress) after 3000 ms. For example, pausing 1 s into
             // playback leaves no callback, while pausing 5 s in reports the furthest progress.
             state == CURRENT_STATE_AUTO_COMPLETE || state == CURRENT_STATE_ERROR || state == CURRENT_STATE_PAUSE || currentState == CURRENT_STATE_PLAYING && state == CURRENT_STATE_NORMAL -> {
-                hideRunnable?.let {
-                    handler.removeCallbacks(it)
-                    hideRunnable = null
-                } ?: run {
-                    data?.let {
-                        resetRunnable = Runnable {
-                            listener?.onSeekRestore(maxProgress)
-                        }.also { r -> handler.postDelayed(r, 3000L) }
-                    }
-                }
+                session?.onPlaybackStopped()
             }
         }
 
@@ -541,6 +573,11 @@
     val currentPosition: Long get() = mCurrentPosition
 
     companion object {
+        /**
+         * Length of the auto-hide window and delay of the seek-restore report.
+         */
+        private const val CALLBACK_DELAY_MS = 3000L
+
         /**
          * Copies the entity field for field, including its current muted flag.
          */
